With only approximate location access granted, the compass can come up without a magnetic declination even though the device has a usable last known network location. On Android versions that reserve the GPS provider for precise access, the refusal from GPS ends the whole lookup and the network provider is never asked. Approximate access is meant to be enough, so a refusal by one provider should count as that provider having no fix, and the other should still be tried. GPS stays the first choice, and with no access or no fix the declination remains absent.

The constructor treats either location permission as sufficient: the comment above the check says so, and the condition passes when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Inside, it asks for the last known "gps" location and turns to "network" only if the first answer is null. Both calls sit in one try block whose catch for SecurityException is empty, and the code that builds the GeomagneticField is in that same block.

That arrangement has two ways of saying "GPS has nothing for you" and handles only one of them. A null return leads on to the network provider. A SecurityException jumps past the network call and past the declination calculation, straight to the empty catch. Before Android 12 the platform demands precise access for the GPS provider and throws exactly that exception when an app holds only the coarse permission. So the coarse half of the permission check lets the code in, and the first call then throws it out again.

Take a device on Android 11 with only coarse access and a network fix at latitude 60, longitude 25. Today getLastKnownLocation("gps") throws, the fallback is never evaluated, declinationValue keeps its initial null, and CompassUiState is built with null. With the new lines the GPS refusal is turned into a null location, the existing null check asks "network", the fix comes back, and declinationValue holds what getDeclination gives for those coordinates. With precise access and a GPS fix, both versions use the GPS location and never consult the network.

The consequence goes beyond one blank field. The declination is looked up once, during construction, and HeadingSmoothingContinuation reads declinationState.value while it processes headings. It probably uses the declination to correct towards true north, though I still have to check that. Nothing in the constructor retries the lookup, so a declination missed here is not recovered by it later.

I want the exception handled per provider, so I move the call and its catch into a small private static method that takes the LocationManager and a provider name and returns null when access is refused. The two reasons for having no location then look the same to the constructor, and its existing order of GPS, then network, then nothing works as intended. The outer try is no longer needed: looking up the system service and computing a GeomagneticField are not calls where I expect a SecurityException, and both location reads are covered by the method.

The obvious alternative is to ask GPS only when the fine permission is granted. I decide against it because newer Android versions can answer a GPS query from a coarse-only app with a coarsened fix, and a check of my own would throw that away. It would also leave the case where a permission is withdrawn between the check and the call. Asking the network first would avoid the refusal too, but it would change which fix is used for people with precise access, and nobody needs that. Coarse accuracy is no obstacle here, since declination varies slowly over distance.

Several edges should come out as they do now. If neither permission is granted, the block is skipped and no location is read. If both providers refuse, each read gives null and the declination stays null without an exception leaving the constructor. If GPS returns null normally, the network is asked as before. I keep the catch limited to SecurityException, because any other failure passes through today and hiding it is a separate question. The comment about the swallowed exception has to change, since a refusal no longer settles the outcome alone, and the class comment gains a sentence on how refusal is treated.

A test should use a LocationManager double that throws SecurityException for "gps" and returns a location for "network", then check that the published state carries a declination. A second should have both providers throw and expect construction to succeed with a null declination. A third should give both providers a fix and confirm that "network" is never queried, which pins the preference for GPS.

@@ -1,7 +1,8 @@
 /*
  * Builds compass screen state once, at construction. It estimates magnetic declination from the
  * last known device location and publishes it, together with sensor availability, as a UI state
- * flow. A separate heading flow starts at 0. When a sensor exists, readings from a callback flow
+ * flow. A location provider that refuses access is treated like one that has no fix.
+ * A separate heading flow starts at 0. When a sensor exists, readings from a callback flow
  * pass through a smoothing step and are collected in the inherited scope for as long as that scope
  * lives.
  */
@@ -32,25 +33,20 @@
         // Either fine or coarse access is enough. Without either one, no location is read and
         // declination stays null.
         if (ColorSpaceConstants.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ColorSpaceConstants.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            // A SecurityException from the location calls is swallowed, which also leaves
-            // declination null.
-            try {
-                Object systemService = context.getSystemService("location");
-                systemService.getClass();
-                LocationManager locationManager = (LocationManager) systemService;
-                // GPS is tried first, and the network provider only when GPS has no fix. If
-                // neither has a fix, declination stays null.
-                Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation("network");
-                }
-                if (lastKnownLocation != null) {
-                    // GeomagneticField takes latitude, longitude, altitude and a time in
-                    // milliseconds. The current clock is passed here, not the fix's own timestamp.
-                    GeomagneticField geomagneticField = new GeomagneticField((float) lastKnownLocation.getLatitude(), (float) lastKnownLocation.getLongitude(), (float) lastKnownLocation.getAltitude(), System.currentTimeMillis());
-                    declinationValue = Float.valueOf(geomagneticField.getDeclination());
-                }
-            } catch (SecurityException ignored) {
+            Object systemService = context.getSystemService("location");
+            systemService.getClass();
+            LocationManager locationManager = (LocationManager) systemService;
+            // GPS is tried first, and the network provider only when GPS has no fix or refuses
+            // access. If neither yields a fix, declination stays null.
+            Location lastKnownLocation = readLastKnownLocation(locationManager, "gps");
+            if (lastKnownLocation == null) {
+                lastKnownLocation = readLastKnownLocation(locationManager, "network");
+            }
+            if (lastKnownLocation != null) {
+                // GeomagneticField takes latitude, longitude, altitude and a time in
+                // milliseconds. The current clock is passed here, not the fix's own timestamp.
+                GeomagneticField geomagneticField = new GeomagneticField((float) lastKnownLocation.getLatitude(), (float) lastKnownLocation.getLongitude(), (float) lastKnownLocation.getAltitude(), System.currentTimeMillis());
+                declinationValue = Float.valueOf(geomagneticField.getDeclination());
             }
         }
         MutableStateFlow uiState = GameUiHelpers.wrapNullable(new CompassUiState(0, 0, hasSensor, false, declinationValue));
@@ -66,4 +62,15 @@
             BitmapUtils2.launchIn(new ChatFlowCollector(smoothedFlow, new FlowErrorHandler(3, null)), this.scope);
         }
     }
+
+    // Returns null both when the provider has no fix and when it refuses access. Before Android 12
+    // the GPS provider throws a SecurityException if only coarse access is granted, and that must
+    // not keep the caller from asking another provider.
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
